Once services for a category are stored locally, the calculator's repository never asks the server for that category again, so a changed service list stays out of reach. Callers need a way to request a refresh when they look up a category's services. A refresh should go to the server even when stored services exist, and an ordinary lookup made right afterwards should already see what was fetched. If the server yields no services, the stored ones should come back instead. Services the server has dropped may remain stored. Existing calls must behave as they do today.

The lookup in getServicesByCategory is strictly local first. It loads the stored services for the category, returns them if there are any, and reaches getServicesFromServer only when that list is empty. For a first visit this is right, and it saves a request on every later one. The trouble is that the emptiness check is the only thing that ever opens the way to the network.

That means the first successful fetch that gets stored is effectively the last one for its category. The repository records a last-modified timestamp when it fetches, but the lookup does not consult it, so age plays no part in the decision. If the server later adds a service or changes one, a caller has no argument to pass and no other route through this lookup to get at the new list.

I want the choice to belong to the caller, as an optional third argument on the existing lookup that defaults to off. The view model calls this function in two places with just a token and a category id, and those calls keep compiling and keep taking the local-first path. A separate public function would also work, but it would leave two entrances to the same question, and the default argument states the relationship between the two modes more plainly.

The other route the code hints at is expiry: compare the stored timestamp with the current time and fetch when it is too old. I am not taking it. It would change what present callers get without their asking, it needs a maximum age that nothing here suggests, and it depends on reading the timestamp back, where these lines only insert it. An explicit request is smaller and predictable, and an expiry rule could still be built on top of it later.

A refresh must not leave the user worse off than no refresh. getServicesFromServer returns an empty list for a failed response, for null data and for an empty list alike, and writes nothing in those cases. If I handed that straight back, a refresh during a server fault would blank a list that is sitting in the database. So the refresh path falls back to the stored services whenever the fetch yields nothing. A server that truly has no services is treated the same way, which matches the fact that the store is left alone then.

Timing needs care as well. Today the fetched list is returned while the inserts are still running in a detached scope. After an empty store the worst outcome is a second fetch, or a partial list if only some of the links are in yet. After a refresh it would be more confusing: an ordinary lookup straight afterwards could find the old rows, skip the network and return the list the caller just asked to replace. I therefore keep the job that launch returns and join it on the refresh path only. The ordinary path still returns without waiting, so its latency does not change.

Joining keeps the independence of the background work. The scope has its own Job, so cancelling the caller while it waits ends the wait and not the inserts. The two inner launches are children of the joined job, so the join covers both the services and their links. If an insert fails, join does not rethrow the failure to the caller; it is reported as an uncaught coroutine exception, just as it is now.

The links are the other thing a refresh affects. At present every fetched service gets a ServiceByCategory row inserted without a look at what exists. That is mostly harmless when the fetch follows an empty lookup, but a refresh will routinely meet links from an earlier fetch, and how the insert treats a repeated row is decided in the DAO. I read the category's existing service ids first and insert only the missing links, which is safe under any conflict rule.

Take category 7 with services 1 and 2 stored, while the server now lists 2 and 3. Under the present lines the lookup returns 1 and 2, and no request is made. With a refresh requested, the new lines fetch, store services 2 and 3, add a link only for 3 because 2 is already linked, wait for that, and return 2 and 3. If the response fails instead, the fetch gives an empty list and the caller receives 1 and 2 from the store. Without the refresh argument the answer is still 1 and 2.

That example also shows a limit. Service 1 keeps its link, so the next ordinary lookup probably returns 1, 2 and 3. Removing it would need a delete on the link DAO, and the calls here offer only selection and insertion. I would rather state this in the function's documentation than guess at an operation. One thing remains to be checked: serviceDao.insertAll has to replace existing rows for changed details of a known service to reach the store; the list returned by the refresh itself is fresh in any case.

Several comments stop being true and need to change along with the code. The header says that a fetch happens only when nothing is stored and that the list is returned before the inserts finish; both now depend on the mode. The note beside the timestamp contrasts it with rows cached in the background, which now holds only when the caller does not wait. An exception thrown by the request itself still propagates, so the documentation speaks of a failed response and promises nothing broader.

Tests should pin down that a lookup with two arguments and stored services makes no request, and that a refresh with the same store does make one. They should check that a failed response and an empty list each return the stored services, and that a refresh inserts a link only for services not yet linked. The timing deserves its own case: with a link insert that is held up, the refresh must not return until the insert completes, while an ordinary fetch from an empty store must.

@@ -2,10 +2,12 @@
  * Supplies data for the international transfer calculator screen: a category looked up by name in
  * the local database, a fee calculation passed straight to the network service, labels for
  * exit-survey reasons and a survey flag kept in preferences. Services for a category come from the
- * local database first. Only when none are stored does the repository fetch them from the server,
- * record a last-modified timestamp for the category and cache the results in the background. The
- * fetched list is returned before those background inserts finish, so an immediate second call may
- * still find the local store empty and fetch again.
+ * local database first. Only when none are stored, or when the caller asks for a refresh, does the
+ * repository fetch them from the server, record a last-modified timestamp for the category and
+ * cache the results in the background. Without a refresh the fetched list is returned before those
+ * background inserts finish, so an immediate second call may still find the local store empty and
+ * fetch again. A refresh waits for the inserts, and returns the stored services when the server
+ * gives none.
  */
 package com.fenvario.wooppayapplication.refactoring.feature.world_transfer
 
@@ -69,15 +71,42 @@
     }
 
     /**
-     * A non-empty local result skips the network; an empty one, including a category never cached,
-     * triggers a server fetch.
+     * By default a non-empty local result skips the network; an empty one, including a category
+     * never cached, triggers a server fetch.
+     *
+     * With [forceRefresh] the server is asked even when services are stored locally, and the call
+     * returns only after the caching of the fetched services has ended, so a default call made
+     * right afterwards reads them. If the server gives no services (a failed response, null data
+     * or an empty list), the stored ones are returned instead.
+     *
+     * A refresh adds to the local store but removes nothing from it: a service that the server no
+     * longer lists is missing from the refreshed result, yet stays linked to the category.
      */
-    suspend fun getServicesByCategory(authToken: String, categoryId: Long): List<Service> {
+    suspend fun getServicesByCategory(
+        authToken: String,
+        categoryId: Long,
+        forceRefresh: Boolean = false
+    ): List<Service> {
+        if (forceRefresh) {
+            return refreshServicesByCategory(authToken, categoryId)
+        }
         val localServices = loadLocalServicesByCategory(categoryId)
         if (localServices.isNotEmpty()) {
             return localServices
         }
-        return getServicesFromServer(authToken, categoryId)
+        return getServicesFromServer(authToken, categoryId, waitForCache = false)
+    }
+
+    private suspend fun refreshServicesByCategory(
+        authToken: String,
+        categoryId: Long
+    ): List<Service> {
+        val freshServices = getServicesFromServer(authToken, categoryId, waitForCache = true)
+        if (freshServices.isNotEmpty()) {
+            return freshServices
+        }
+        // Nothing usable came back, so the stored services are still the best answer.
+        return loadLocalServicesByCategory(categoryId)
     }
 
     private fun loadLocalServicesByCategory(categoryId: Long): List<Service> {
@@ -87,7 +116,11 @@
         return serviceDao.selectAllById(serviceIds)
     }
 
-    private suspend fun getServicesFromServer(authToken: String, id: Long): List<Service> {
+    private suspend fun getServicesFromServer(
+        authToken: String,
+        id: Long,
+        waitForCache: Boolean
+    ): List<Service> {
         // The request carries only the token, so every returned service is later linked to the
         // requested category id.
         val response = NetworkResponseMapper.map(service.getServices(authToken))
@@ -96,8 +129,8 @@
         if (response is NetworkResponse.Success && response.data?.isNotEmpty() == true) {
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val lastModifiedCategory = LastModifiedCategory(id, format.format(Date()))
-            // The timestamp is stored before the services are returned, unlike the service rows,
-            // which are cached in the background.
+            // The timestamp is always stored before the services are returned. The service rows are
+            // cached in the background, and only a caller that sets waitForCache waits for them.
             lastModifiedCategoryDao.insert(lastModifiedCategory)
 
             val services = mutableListOf<Service>()
@@ -105,16 +138,25 @@
                 services.add(it.service)
             }
 
-            // Cache the fetched services and their category links in the background
-            CoroutineScope(Dispatchers.IO + Job()).launch {
+            // Cache the fetched services and their category links in the background. The scope has
+            // its own job, so cancelling a waiting caller does not cancel the inserts.
+            val cachingJob = CoroutineScope(Dispatchers.IO + Job()).launch {
                 launch {
                     serviceDao.insertAll(services)
                 }
                 launch {
-                    services.forEach {
+                    // A refresh meets links from earlier fetches, so only missing ones are added.
+                    val linkedServiceIds = serviceByCategoryDao.selectAllByCategoryId(id)
+                        .map { it.serviceId }
+                        .toSet()
+                    services.filter { it.id !in linkedServiceIds }.forEach {
                         serviceByCategoryDao.insertServiceByCategory(ServiceByCategory(it.id, id))
                     }
                 }
+            }
+
+            if (waitForCache) {
+                cachingJob.join()
             }
 
             return services
